When nobody is signed in, the wait-pay order list gives no sign of why it is empty. Rows that are already on screen from a signed-in session stay visible. This happens on pull-to-refresh, when the page is rebuilt, and when the user comes back to it after logging out elsewhere. Loading just does nothing and leaves whatever was shown.

Without an account, the list should clear any rows and show the empty area with the existing "please log in" text. Once orders load again for an account, the empty area should go back to its usual text.

Today `loadOrders` checks `AccountApi.accountModel` and does nothing at all when it is null. Its own comment says so: "Does nothing without an account." Every path that wants fresh data goes through it: the initial build in `onCreateView`, the reload after a cancel, the flagged reload in `onResume`, and the adapter's load-more call. So in the logged-out case the fragment silently keeps whatever state it had. On a fresh view that means an empty RecyclerView, with `noGoodsLayout` left in whatever visibility the layout file gives it. On an existing view it means the rows of the last account stay on screen.

Pull-to-refresh is the only place that reacts to a missing account. It shows a delayed `please_login` message and stops the spinner. Even there the old rows stay. `onResume` only reloads when the key-value store has a flag for this class. A logout that happens while this tab is hidden therefore leaves stale wait-pay orders visible when the user returns. The `emptyText` view is bound in `bindViews` but never written to, so the empty state cannot tell "no unpaid orders" apart from "not signed in".

I want one place that puts the fragment into a logged-out state. It should stop the spinner, clear the adapter through the existing `clearOrders` plus `notifyDataSetChanged` pair, set `emptyText` to the existing `R.string.please_login`, and make `noGoodsLayout` visible. It should also reset `page` to 0. That way, once an account exists, the next `loadOrders` asks for page "1" and the answer replaces rows instead of appending them. I put this in a small `showLoggedOutState` method. `loadOrders` calls it from a new else branch, because that method is already the gate every caller passes through, including the adapter.

I considered checking the account separately in each caller instead: the refresh listener, `onCreateView`, `onResume`, and the cancel branch of the handler. That would spread the same four or five lines across the file and still miss the adapter's load-more call. Routing it through `loadOrders` covers all of them. The only extra calls are in the refresh listener and in `onResume`. In the refresh listener, the else branch never reaches `loadOrders`, so I swap its bare `setRefreshing(false)` for the new method and keep the delayed message. In `onResume`, nothing calls `loadOrders` unless the flag is set, so I add an `else if` that calls the new method when there is no account.

To restore the normal empty text later I need the text the layout gives `emptyText`. I capture it once in `bindViews` into a `defaultEmptyText` field, so no new string resource is needed. In the handler, the branch that sets `noGoodsLayout` to `View.VISIBLE` for a signed-in answer with zero rows also writes that saved text back. Without this, the login prompt would stay in the empty area after the user logs in and simply has no unpaid orders. The `View.GONE` branch leaves the text alone, since it is hidden anyway.

Here is an example. Say the tab shows three rows and the user logs out in another screen. Returning calls `onResume`, and no flag is stored. Today nothing runs, so the three rows stay and the empty layout stays hidden. With the change, `accountModel` is null, so `showLoggedOutState` runs. The adapter ends with zero items, `emptyText` reads the login prompt, `noGoodsLayout` is visible, and `page` is 0.

A second example: the user logs back in, the parent triggers a reload, and the first answer is an empty list with status 1. `loadOrders` moves `page` from 0 to 1. The handler's empty branch clears on page 1, `getItemCount()` is 0, and the visible empty layout now shows `defaultEmptyText` rather than the login prompt.

Some edge cases. Before this change, an adapter load-more while logged out was harmless and did nothing. Now it clears the rows. I think that is right, because those rows belong to no current account. When `onResume` does find a flag while logged out, `loadOrders` takes the new else branch, so the result is the same as the `else if` path. `showLoggedOutState` uses `refreshLayout`, `adapter`, `emptyText` and `noGoodsLayout`. All of them exist whenever the view exists, and `loadOrders` and `onResume` are only reached with a built view, just as the existing code already assumes by touching `adapter` in `onResume`.

One gap remains. An ORDER_LIST answer that was already in flight before the logout can still arrive with `page` at 0 and be appended. That race exists today for reloads too, and I leave it for now.

A test should pin down three things. First, calling `loadOrders` with `accountModel` null leaves the adapter empty, shows `noGoodsLayout`, and sets `emptyText` to the login string. Second, a refresh gesture while logged out does the same and stops the spinner. Third, after an account is set, an empty page-1 answer restores the layout's original empty text. Together these cover the new behaviour at the shared gate, the refresh path, and the restore path in the handler.

@@ -56,6 +56,11 @@
      */
     public int page = 0;
 
+    /**
+     * Text the layout gives the empty view, shown again once an account is present.
+     */
+    public CharSequence defaultEmptyText;
+
     public final int requestCode = 0x10;
 
 
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Does nothing without an account. The third argument limits results to WaitPay; after a reset
-     * to 0 it sends page "1".
+     * Without an account, clears the rows and shows the login prompt in the empty layout instead of
+     * requesting. The third argument limits results to WaitPay; after a reset to 0 it sends page "1".
      */
     public void loadOrders(){
         if (AccountApi.accountModel != null){
@@ -79,6 +84,22 @@
             dataOrder.setHandler(handler);
             dataOrder.getOrderList(page + "", "", "WaitPay");
         }
+        else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Drops any rows left from an earlier account, stops the spinner and puts the login prompt in
+     * the empty layout. page goes back to 0 so the first load after login replaces rows.
+     */
+    public final void showLoggedOutState(){
+        page = 0;
+        refreshLayout.setRefreshing(false);
+        adapter.clearOrders();
+        adapter.notifyDataSetChanged();
+        emptyText.setText(getString(R.string.please_login));
+        noGoodsLayout.setVisibility(View.VISIBLE);
     }
 
     public final void bindViews(View view) {
@@ -86,6 +107,7 @@
         emptyText = view.findViewById(R.id.tvOrderNone);
         noGoodsLayout = view.findViewById(R.id.layoutNoGoods);
         refreshLayout = view.findViewById(R.id.srAllOrder);
+        defaultEmptyText = emptyText.getText();
     }
 
     public final void sendRefreshMessage(){
@@ -128,7 +150,7 @@
                 }
                 else {
                     AlertDialogHelper.showMessageDelayed(getActivity(), getString(R.string.please_login), 2000L);
-                    refreshLayout.setRefreshing(false);
+                    showLoggedOutState();
                 }
             }
         });
@@ -186,6 +208,9 @@
                             if (adapter.getItemCount() > 0) {
                                 noGoodsLayout.setVisibility(View.GONE);
                             } else {
+                                // A signed-in answer with no rows shows the layout's own text
+                                // again in place of a leftover login prompt.
+                                emptyText.setText(defaultEmptyText);
                                 noGoodsLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -253,6 +278,10 @@
         if (KeyValueStore.consumeFlagByClass(getClass())) {
             page = 0;
             loadOrders();
+        } else if (AccountApi.accountModel == null) {
+            // A logout while this page was hidden would otherwise leave the previous account's
+            // rows on screen.
+            showLoggedOutState();
         }
 
         // Re-enables row clicks on this adapter and the global GoodsListAdapter switch on every
